The view wrapper can only step one sibling at a time. `prev()` and `next()` each return a single neighbour, so getting all the views around a view means chaining calls or going through the parent by hand. Add queries for every sibling before the view, every sibling after it, and all siblings together, in layout order. Like the other queries, they should return an empty array instead of throwing when there is no parent group.

Today the only sibling queries are `prev()` and `next()`. Both go through the private `sibling(String)` helper, which finds the view's index in its parent and returns the single child at index - 1 or index + 1, or null at the ends. For a parent holding A, B, C with the wrapper on B, `prev()` gives A and `next()` gives C. Nothing gives both. There is also no way to get everything after B. A caller who wants "all following rows" has to wrap each result in a fresh `V` and call `next()` until it returns null. Or they drop down to `ViewGroup` and index arithmetic, and the class exists to hide exactly that. `children()` and `descendants()` already return arrays for the downward direction, so the sideways direction is the obvious gap.

I plan three public methods that return `View[]`, matching `children()`: `prevAll()`, `nextAll()` and `siblings()`. I won't widen `sibling(String)` with more direction strings. It returns a single `View`, and its javadoc documents that unknown strings give null, so overloading it would muddle both. A small private `siblingRange(int from, int to)` copies a span of the parent's children into an array. It serves `prevAll()` as the range 0 to index and `nextAll()` as index + 1 to the child count. `siblings()` is a single pass over the parent's children that skips the view's own index. All three keep layout order, so in `prevAll()` the nearest sibling comes last, and the javadoc says so.

For the guard I use the existing `index()`. It already returns -1 when the view is unset or its parent is not a `ViewGroup`, and otherwise the `indexOfChild` result. A negative index means an empty array, which matches the class's promise of null, -1 or an empty array instead of an exception. When the index is non-negative, `parent()` reads the same `getParent()` and is therefore a non-null `ViewGroup`. So the later `getChildCount()` and `getChildAt()` calls are safe. If `indexOfChild` ever reports -1 for a view whose parent does not list it, the same guard covers it.

Examples with children A, B, C: on B, `prevAll()` is [A], `nextAll()` is [C] and `siblings()` is [A, C]. On A, `prevAll()` is empty, `nextAll()` is [B, C] and `siblings()` is [B, C]. An only child gets three empty arrays, because `siblings()` sizes its array at child count minus one. A view with no parent also gets empty arrays from all three, while `prev()` and `next()` keep returning null as before. The existing methods are not touched, so current callers see no difference.

Tests should pin the three-child cases above, the first and last positions, an only child, and a detached view. They should also check that `siblings()` never contains the wrapped view and that `prevAll()` and `nextAll()` concatenated equal `siblings()`.

@@ -66,6 +66,37 @@
         return sibling("next");
     }
 
+    /**
+     * Returns every sibling before the view in layout order, so the nearest one comes last.
+     */
+    public View[] prevAll() {
+        int index = index();
+        if (index < 0) {
+            return new View[0];
+        }
+        return siblingRange(0, index);
+    }
+
+    /**
+     * Returns every sibling after the view in layout order, nearest first.
+     */
+    public View[] nextAll() {
+        int index = index();
+        if (index < 0) {
+            return new View[0];
+        }
+        return siblingRange(index + 1, parent().getChildCount());
+    }
+
+    private View[] siblingRange(int from, int to) {
+        ViewGroup parent = parent();
+        View[] ret = new View[to - from];
+        for (int i = from; i < to; i++) {
+            ret[i - from] = parent.getChildAt(i);
+        }
+        return ret;
+    }
+
     public ViewGroup parent() {
         if (view == null) {
             return null;
@@ -89,6 +120,24 @@
         } else {
             return new View[0];
         }
+    }
+
+    /**
+     * Returns the other children of the parent in layout order, leaving the view itself out.
+     */
+    public View[] siblings() {
+        int index = index();
+        if (index < 0) {
+            return new View[0];
+        }
+        ViewGroup parent = parent();
+        View[] ret = new View[parent.getChildCount() - 1];
+        for (int i = 0, j = 0, l = parent.getChildCount(); i < l; i++) {
+            if (i != index) {
+                ret[j++] = parent.getChildAt(i);
+            }
+        }
+        return ret;
     }
 
     /**
